For kinds 0 and 1, ValueMapLambda can only transform the first value of a packed int pair. The second is always carried over untouched, so a caller who wants to move an offset along the other axis, or along both, has no way to do it here. Let callers optionally supply a second function for the second value when they build one of these two kinds. Without one, results must stay exactly as they are today. Supplying one for any other kind should fail at construction with an IllegalArgumentException, because it would have no effect there.

Kinds 0 and 1 take an IntOffsetValue, split its packed long into two ints, send the upper one through mapper and pack the result with the lower one. The lower int is read out only to be put straight back. Nothing in the constructor lets a caller influence it, since it accepts just a mapper and a kind. The limit is therefore built into the object's shape, and no choice of mapper gets around it: mapper receives a single int and never learns that a second one exists.

This matters because the pair is an offset, and an offset has two axes. CardRenderer builds kind 1 from enterDirection and kind 0 from exitDirection, so these branches already serve as the adapter between a function on one int and a function on a whole offset. Anyone who wants the other axis to move has to write a separate Function1 that repeats the unpacking and packing, which is exactly the work this class exists to hide.

The class itself suggests another route, a further kind number that maps the lower half. I decide against it for two reasons. The switch ends in a default branch that accepts every unlisted kind and passes a long to mapper, so claiming a new number would change what that number means today. It would also cover only one half at a time, and moving both axes would need two objects chained together or yet another kind. An optional second function handles both axes in one object and leaves the numbering alone.

So I add a nullable secondMapper field and a three-argument constructor. The two-argument constructor stays and delegates with null, which means the existing calls in CardRenderer and IntersectionType compile unchanged and get objects that behave as before. Null has a plain meaning: the second half is left as it is. A caller who wants only the second half to change passes a first function that returns its argument, so mapper does not need to become optional as well.

The two branches have identical bodies, and extending both in place would mean keeping two longer copies in step. I move the work into one private method, mapPair, and have both cases call it. It runs mapper on the first half, then runs secondMapper on the second half if there is one, and packs the two ints. The comment on case 0 says only the first value goes through mapper; that remains true, but it has to mention the new function, and so does the description at the top of the file.

Take the pair (5, 7) with a mapper that adds 1. Today the result packs (6, 7), and with no second function it still does. With a second function that doubles its input, the new code gives (6, 14). Negative values deserve a check too. For (5, -7) the lower 32 bits are 0xfffffff9; masking and then casting to int yields -7, so the second function receives -7 and not a large positive number. Doubling gives -14, and the pair becomes (6, -14).

The remaining question is a second function combined with some other kind. Those branches handle id sets, types or plain longs, where there is no second half, so the function would be silently ignored. I prefer to reject that in the constructor with an IllegalArgumentException that states the kind, because the mistake then surfaces where the object is built. The check applies only when the second function is non-null, so every kind that can be built today can still be built, including through the longer constructor with null.

Tests should pin down four things for both kind 0 and kind 1: the unchanged (6, 7) result from the two-argument constructor, the same result when null is passed explicitly, the (6, 14) result with a doubling second function, and the negative case. One more should confirm that a second function with kind 3 throws, while kind 3 without one is still constructed normally.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, with each branch applying mapper to a
- * different kind of input. Branches 0 and 1 rewrite the first half of a packed int pair. Branches
+ * different kind of input. Branches 0 and 1 rewrite the first half of a packed int pair, and the
+ * second half as well when a second mapper is given. Branches
  * 2 and 5 create or register snapshots under SnapshotKt.lock. The remaining branches pass a
  * converted value to mapper.
  */
@@ -15,29 +16,36 @@
 public final class ValueMapLambda extends Lambda implements Function1 {
     public final byte kind;
     public final Function1 mapper;
+    // Applied to the second half of the pair in kinds 0 and 1. Null leaves that half unchanged.
+    public final Function1 secondMapper;
 
     public ValueMapLambda(Function1 mapper, byte kind) {
+        this(mapper, kind, null);
+    }
+
+    // A non-null secondMapper is only accepted for kinds 0 and 1, the ones that work on a pair.
+    public ValueMapLambda(Function1 mapper, byte kind, Function1 secondMapper) {
         super(1);
+        if (secondMapper != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A second mapper requires kind 0 or 1, but kind is " + kind);
+        }
         this.kind = kind;
         this.mapper = mapper;
+        this.secondMapper = secondMapper;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                // The upper 32 bits hold the first value and the lower 32 bits the second. Only
-                // the first goes through mapper. Example: with a pair (5, 7) and a mapper that
-                // adds 1, the result packs (6, 7).
-                long packed = ((IntOffsetValue) object).packedValue;
-                long result = PackedIntPair.pack(((Number) this.mapper.invoke((int) (packed >> 32))).intValue(), (int) (packed & 0xffffffffL));
-                return new IntOffsetValue(result);
+                // Only the first value goes through mapper. The second goes through secondMapper
+                // if there is one. Example: with a pair (5, 7) and a mapper that adds 1, the
+                // result packs (6, 7), or (6, 14) if secondMapper doubles its input.
+                return mapPair((IntOffsetValue) object);
             }
             case 1: {
                 // Same transformation as case 0.
-                long packed = ((IntOffsetValue) object).packedValue;
-                long result = PackedIntPair.pack(((Number) this.mapper.invoke((int) (packed >> 32))).intValue(), (int) (packed & 0xffffffffL));
-                return new IntOffsetValue(result);
+                return mapPair((IntOffsetValue) object);
             }
             case 2: {
                 SnapshotIdSet invalid = (SnapshotIdSet) object;
@@ -79,4 +87,15 @@
             }
         }
     }
+
+    private IntOffsetValue mapPair(IntOffsetValue pair) {
+        // The upper 32 bits hold the first value and the lower 32 bits the second.
+        long packed = pair.packedValue;
+        int first = ((Number) this.mapper.invoke((int) (packed >> 32))).intValue();
+        int second = (int) (packed & 0xffffffffL);
+        if (this.secondMapper != null) {
+            second = ((Number) this.secondMapper.invoke(second)).intValue();
+        }
+        return new IntOffsetValue(PackedIntPair.pack(first, second));
+    }
 }
